The tally frame always assumes a 16:9 picture. In landscape the frame width is forced to 16:9 of the height, so a preview from a 4:3 camera, or any other shape, gets a border that does not line up with the video: the side edges sit far outside the picture. The frame's aspect ratio should be configurable by the screen that hosts the view, with 16:9 kept as the default so existing screens behave exactly as before. Changing the ratio after the size is known should redraw the frame straight away, and nonsensical ratios should be refused.

The view keeps the screen width in `screenWidth` and the frame height in `surfaceHeight`, and derives `surfaceWidth` inside `setSize`. When the height is smaller than the width, that is in landscape, `surfaceWidth` becomes `(int)(surfaceHeight * (16.0 / 9))`. The drawing code then centres a box of that width horizontally, with `x = (screenWidth - surfaceWidth) / 2` clamped at 0. The 16:9 ratio is a literal inside `setSize`, so the only shape the frame can take in landscape is 16:9. A source with a different shape gets a border in the wrong place, and the host screen has no way to say so.

The wanted behaviour is an option on the view. The caller states the picture's aspect ratio once, and the view uses it wherever it now uses 16:9. The default must stay 16:9. The host activity calls `setSize` with the display metrics and `setTally` with the status string, and never mentions a ratio, so it has to get exactly the frame it gets today.

I'll store the ratio as two ints, `aspectWidth` and `aspectHeight`, and set them in the constructor from two constants, 16 and 9. That is the same way the constructor already seeds `tallyColor`. Two integers read naturally as "4:3" or "21:9" at the call site. They also let me keep the exact arithmetic of the present code. With the defaults, `(double) aspectWidth / aspectHeight` is the same double as `16.0 / 9`, so the product and the truncation to int are unchanged for every height. A single float ratio parameter would be simpler to store. But a caller writing 16f/9 or 1.78 could get a frame a pixel off from today's for the default case, and I want the default to be bit-for-bit the same.

Because the ratio can change after `setSize` has run, the width calculation cannot live only inside `setSize`. I'll move it into a private helper that recomputes `surfaceWidth` from `screenWidth`, `surfaceHeight` and the ratio. Both `setSize` and the new setter call it, followed by the `invalidate()` and `requestLayout()` pair that `setSize` and `setTally` already use. The helper first sets `surfaceWidth = screenWidth` and then tests `surfaceHeight < screenWidth`. That is the same condition as the present `h < w`, because `setSize` has just assigned `w` to `screenWidth` and `h` to `surfaceHeight`. Portrait therefore still uses the full width and ignores the ratio, as it does now.

The order of calls is an edge case. If the ratio is set before any size, `screenWidth` and `surfaceHeight` are both 0. The landscape test is false, so `surfaceWidth` stays 0, which is what an unsized view has today. The stored ratio is simply picked up by the later `setSize`. So no guard for "size not yet known" is needed.

A zero or negative ratio makes no sense. A zero height would divide by zero into Infinity, which the cast turns into `Integer.MAX_VALUE`, and the top and bottom lines would stretch far past the screen. A negative value would give a negative width. The setter therefore throws `IllegalArgumentException` and names the rejected pair. The view is only touched from code that configures it, so failing loudly is better than drawing nonsense. Small getters for the two parts let a host read back what is in effect, for example to keep its own preview layout consistent.

Take a landscape display where the view receives w = 2400 and h = 1080. Under the present code `surfaceWidth` is 1920 and x = (2400 - 1920) / 2 = 240. The right edge is drawn at 240 + 1920 - 10 = 2150, which the existing comment in `setSize` already works through. Under the new code with the default ratio those numbers are identical. With a 4:3 ratio, `surfaceWidth` becomes 1080 * 4 / 3 = 1440 and x = (2400 - 1440) / 2 = 480. The top and bottom run from 480 to 1920, and the right edge sits at 480 + 1440 - 10 = 1910. That box matches a pillarboxed 4:3 picture.

A ratio wider than the screen goes through the existing clamping. With 21:9 on the same display, `surfaceWidth` is 1080 * 21 / 9 = 2520. The offset is (2400 - 2520) / 2 = -60, which `onDraw` clamps to 0, and `visibleWidth` is capped at 2400, so the right edge is drawn at 2390 and stays on screen. The top and bottom lines still extend to 2520, past the canvas, where they are simply clipped. That is how the view already treats any frame wider than the screen. I'm leaving `onDraw` alone because its comments about clamping remain accurate.

Two comments become false and need mending. The class header says `setSize` widens the area to 16:9 in landscape. It should say the area is fitted to the configured ratio, 16:9 by default. The worked example in `setSize` moves into the helper and is reworded around the configured ratio, keeping the 2400 × 1080 numbers because they still hold for the default.

Nothing else changes for callers. `setSize` and `setTally` keep their signatures and behaviour. `setSize` still stores `screenWidth` and `surfaceHeight` from its arguments and still invalidates and requests layout. The measured `width` and `height` fields are untouched.

A test should pin down several things. With no ratio set, `setSize(2400, 1080)` should yield a frame width of 1920, and portrait sizes should use the full width. `setAspectRatio(4, 3)` called after `setSize` should recompute the width to 1440 without another `setSize`. Setting the ratio before `setSize` should take effect once the size arrives. Zero or negative parts should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick coloured frame around a preview area to show tally state. setTally chooses the
- * colour, setSize stores the area, widening it to 16:9 in landscape, and onDraw strokes the four
- * edges, centred horizontally on the screen width.
+ * colour, setSize stores the area, fitting its width to the configured aspect ratio (16:9 by
+ * default, see setAspectRatio) in landscape, and onDraw strokes the four edges, centred
+ * horizontally on the screen width.
  */
 package com.cyrafen.ltanytalk.controls;
 
@@ -13,16 +14,23 @@
 import android.view.View;
 
 public class TallyBorder extends View {
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private int width;
     private int height;
     private int surfaceWidth;
     private int surfaceHeight;
     private int tallyColor;
     private int screenWidth;
+    private int aspectWidth;
+    private int aspectHeight;
 
     public TallyBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         tallyColor = Color.GRAY;
+        aspectWidth = DEFAULT_ASPECT_WIDTH;
+        aspectHeight = DEFAULT_ASPECT_HEIGHT;
     }
 
     /**
@@ -88,15 +96,45 @@
     }
 
     public void setSize(int w, int h){
-        surfaceWidth = w;
         screenWidth = w;
         surfaceHeight = h;
-        // In landscape the frame width becomes 16:9 of the height; e.g. w 2400 and h 1080 give
-        // 1920, offset x = 240, with the right edge drawn at 240 + 1920 - 10 = 2150.
-        if (h<w){
-            surfaceWidth = (int)(surfaceHeight * (16.0 / 9));
-        }
+        updateSurfaceWidth();
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the aspect ratio of the framed preview, for example 4 and 3 for a 4:3 source. It is
+     * applied in landscape only, where the frame width becomes height * w / h; in portrait the
+     * frame keeps the full width passed to setSize. The default is 16:9. Both values must be
+     * positive. The frame is recomputed at once if a size has already been set.
+     */
+    public void setAspectRatio(int w, int h){
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + w + ":" + h);
+        }
+        aspectWidth = w;
+        aspectHeight = h;
+        updateSurfaceWidth();
+        invalidate();
+        requestLayout();
+    }
+
+    public int getAspectWidth(){
+        return aspectWidth;
+    }
+
+    public int getAspectHeight(){
+        return aspectHeight;
+    }
+
+    private void updateSurfaceWidth(){
+        surfaceWidth = screenWidth;
+        // In landscape the frame width follows the aspect ratio of the height; e.g. with the
+        // default 16:9, w 2400 and h 1080 give 1920, offset x = 240, with the right edge drawn at
+        // 240 + 1920 - 10 = 2150.
+        if (surfaceHeight<screenWidth){
+            surfaceWidth = (int)(surfaceHeight * ((double) aspectWidth / aspectHeight));
+        }
+    }
 }
